The statistics table shows each level's correct and incorrect counts, but no accuracy. A player has to work out that 6 correct out of 8 answered is 75%. The screen showing the table should be able to turn on an accuracy percentage next to the correct count. It should stay off by default, so the current screen looks exactly as it does today. A level with nothing answered yet must not show a meaningless or broken figure. Flipping the option while the table is on screen should refresh the rows already shown.

Today each row gets its correct column from String.valueOf on the item's getCorrect(). The incorrect column is derived as getProgress() minus getCorrect(). So the adapter already has both numbers needed for an accuracy figure: progress is the number of answered questions and correct is the part of those that were right. It just never combines them. A row for a level with progress 8 and 6 correct reads "6" and "2". The player is left to do the division.

I want this to be an opt-in display option on the adapter rather than a change to what the column always shows. The existing construction site passes only the activity and the list, and it should keep getting the plain count it gets now. So I keep a boolean field that defaults to false and add a public setter. The constructor signature stays as it is. A setter also lets the hosting screen flip the option later, for example from a menu, without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind. When the value is unchanged it does nothing, so no pointless relayout happens.

The other obvious place for the figure would be its own column. That would need a new view in the row layout and a new holder field. Putting the percentage into the existing correct text keeps the change inside the adapter. It also fits the way the incorrect column is already a derived value written straight into a TextView. The column probably has room for a short suffix, but that still has to be checked on a narrow screen.

The formatting goes into a small private helper that takes the StatsItem and returns the text for the correct column. With the option off, it returns String.valueOf(getCorrect()), which is exactly today's text. With it on, it appends the rounded percentage in parentheses. The helper uses the getters directly instead of storing them in int locals. I only know that they work with String.valueOf and subtraction, so I avoid assuming their exact numeric type. Multiplying by 100f keeps the division in floating point, and Math.round gives an int for the text.

Edge cases shape the helper. If progress is zero or below, there is nothing to divide by. Instead of printing a bogus "0%" (Math.round turns the NaN of 0/0 into 0), the helper falls back to the bare count. So an unplayed level shows "0" either way. If the stored data is inconsistent, with correct above progress, the raw ratio would exceed 100. The incorrect column would already show a negative number for such a row, but I clamp the percentage to the range 0 to 100 so the new text at least never claims more than 100%. The rounding is ordinary half-up on a float, so 2 correct out of 3 shows "2 (67%)".

Examples make the behaviour concrete. With progress 8 and correct 6, the column shows "6" with the option off, as now, and "6 (75%)" with it on. The incorrect column shows "2" in both cases. With progress 0 and correct 0, the column shows "0" with the option off and also "0" with it on, thanks to the fallback. With progress 4 and correct 4, it shows "4" off and "4 (100%)" on.

Nothing else in getView has to change. setText runs on every bind, not only when the row is first inflated. Together with notifyDataSetChanged, that means toggling the option updates rows that already exist. This is unlike the black highlight colour, which is only ever set. The typeface, the stars and the highlight logic stay untouched. The comment at the top of the class lists the columns as level, correct count, incorrect count and stars, so I extend it to say that the correct count can optionally carry the accuracy percentage.

A test should pin the default: a fresh adapter must render "6" for progress 8 and correct 6. After enabling the option it should render "6 (75%)". It should render "0" for progress 0 with the option on and "2 (67%)" for 2 out of 3. With correct above progress it should cap at "(100%)". Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Binds StatsItem records to rows of a statistics table: level number, correct count, incorrect
- * count and up to three stars. The text uses a font loaded from the app's assets. The row whose
+ * count and up to three stars. When enabled through setShowAccuracy, the correct count is followed
+ * by the share of answered questions that were correct, for example "6 (75%)". This is off by
+ * default. The text uses a font loaded from the app's assets. The row whose
  * level equals the one stored in Prefs gets black text. As in LevelAdapter, each position is its
  * own view type, so a row view is never reused for another position. There is no click handling;
  * the adapter only displays data.
@@ -30,6 +32,8 @@
     private AppCompatActivity ctx;
     private LayoutInflater l_Inflater;
     ArrayList<StatsItem> statsItem;
+    // When true, the correct column also shows the accuracy percentage; off by default.
+    private boolean showAccuracy = false;
 
     public StatsAdapter(AppCompatActivity inContext, ArrayList<StatsItem> results) {
         ctx = inContext;
@@ -38,6 +42,31 @@
         // file makes createFromAsset throw here.
         tf = Typeface.createFromAsset(inContext.getAssets(), "fonts/font.ttf");
         l_Inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Turns the accuracy percentage in the correct column on or off. Rows already shown are
+     * rebound when the value changes; setting the same value again does nothing.
+     */
+    public void setShowAccuracy(boolean show) {
+        if (showAccuracy != show) {
+            showAccuracy = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for the correct column: the plain count, or the count with the rounded percentage of
+     * correct answers among the answered ones. A level with no progress keeps the plain count, and
+     * the percentage is kept within 0..100 even if the stored counts disagree.
+     */
+    private String formatCorrect(StatsItem item) {
+        if (!showAccuracy || item.getProgress() <= 0) {
+            return String.valueOf(item.getCorrect());
+        }
+        int percent = Math.round(item.getCorrect() * 100f / item.getProgress());
+        percent = Math.max(0, Math.min(100, percent));
+        return item.getCorrect() + " (" + percent + "%)";
     }
 
     /**
@@ -81,7 +110,8 @@
         }
         try {
             holder.txtlevel.setText(String.valueOf(statsItem.get(position).getLevel()));
-            holder.txtcorrect.setText(String.valueOf(statsItem.get(position).getCorrect()));
+            // Plain count, or count plus accuracy percentage when showAccuracy is on.
+            holder.txtcorrect.setText(formatCorrect(statsItem.get(position)));
             // The incorrect count is progress minus correct; for example, progress 8 with 6
             // correct shows 2.
             holder.txtincorrect.setText(String.valueOf(statsItem.get(position).getProgress()-statsItem.get(position).getCorrect()));
